Every request sent through the shared HTTP client gets the common parameters added, and nothing lets a single call opt out. That is a problem for calls that must go out exactly as built: endpoints that reject unknown fields, or JSON bodies whose integers get re-sent as decimals. Some calls only need to drop one or two of the parameters. Callers should be able to mark a request with a `Skip-Common-Params` header, either empty or `*` to skip all parameters, or a comma-separated list of names to skip only those. The header itself must never reach the server.

The interceptor reads the request, asks NetWorkUtIl for the extra parameters on every call, and then rebuilds the request in one of four ways. A GET gets them as query parameters. A FormBody and a MultipartBody are each copied into a new builder with the parameters appended. Any other body is read as JSON into a HashMap, merged with putAll and serialised again. Whatever the branch, the parameters are added, and there is no input by which a caller can say "not for this request". Since the interceptor is registered on the shared client builder in HttpClient, every call made through that client is affected.

That is heavy-handed for some calls. The JSON branch always reparses and reserialises the body, and the inline comment there already notes the cost: in an untyped map `{"page":1}` comes back as `{"page":1.0}`. The multipart branch always produces a new multipart/form-data body with a fresh boundary. A caller who needs the bytes sent as built has no way to get that today. Other calls may only object to one specific parameter, for example a key that clashes with a field of their own. In the JSON branch putAll lets the common value overwrite that field, and in the GET branch addQueryParameter produces a duplicate.

A per-request signal is the natural fit, and in OkHttp a request header is the one thing any call site can attach without new plumbing. Retrofit allows it through an annotation, and plain OkHttp through Request.Builder.header. I want to read that header once at the top of intercept. If the value is empty or exactly `*`, everything is skipped. Otherwise the value is a comma-separated list of parameter names. I am putting the header name in a public constant on the class so call sites can refer to it instead of retyping the string. Users do not need to know the literal `Skip-Common-Params`, because annotations take string constants.

The header is a private instruction to this interceptor, so it must be stripped before the request goes further. When the header is present, I rebuild `request` with removeHeader first. Every later branch builds from `request.newBuilder()`, which carries headers over, so all four branches then inherit the stripped header set without each needing its own removal. The JSON branch currently reads the body through `chain.request().body()` instead of the local `request`. The body object is the same either way, but I switch it to `request.body()` so the whole method works on the one stripped request.

I considered a simpler alternative: an on/off flag checked only at the top. That covers the "send it untouched" case but not the "drop just this key" case, which matters because of the overwrite and duplication behaviour above. Filtering the map once, before the branches, keeps the four branches untouched. They already loop over `parameter.keySet()`, so they simply see fewer keys. A second alternative is changing how each branch merges, for example setQueryParameter instead of addQueryParameter. That would change behaviour for every existing request, which the task does not ask for.

When everything is skipped, I return `chain.proceed(request)` before calling getAddParameters at all. That avoids both the lookup and the rebuilding, so a JSON body keeps its integers and a multipart body keeps its boundary and subtype. When only some names are skipped, I call getAddParameters as today, still passing the chain, and then filter. The filter is a small static helper. It splits the header on commas, trims each name, ignores blanks, and copies every parameter whose key is not in that set into a new HashMap. If the result is empty I also proceed with the stripped request unchanged. Naming every key is then the same as skipping all, and the body is not rewritten for nothing.

The filtered map is always a fresh non-null HashMap. That also means the form and multipart branches cannot meet a null map on the opt-out path. The path without the header is left exactly as it is: same lookup, same branches, same merging. The `ObjectUtil.isNullOrEmpty` check in the GET branch stays. Because filtering copies into a new map, the map NetWorkUtIl returned is never mutated, which matters if that class probably hands out a shared instance.

A few edge cases need thought. OkHttp's `header()` returns the last value if the header was added several times. removeHeader strips all of them, so nothing leaks either way. A value like `" * "` is trimmed before the comparison and still means all. A value such as `"*, token"` is not the whole-value wildcard, so it skips only `token`, and `*` matches no real key. A value of just `","` splits into blanks only, so nothing is skipped, and the parameters are added as usual but without the header. Names are matched exactly and are case-sensitive, as map keys are. Header names themselves are case-insensitive in OkHttp, so `skip-common-params` also works.

Here is an example. A GET to `/list?page=1` carries `Skip-Common-Params: token`, and the common parameters are `token=abc` and `channel=x`. Today the server receives the header and a URL with `page=1`, `token=abc` and `channel=x`, the last two in HashMap order. With the new lines the header is gone and the URL is `page=1&channel=x`. In a second example, a POST of the JSON `{"page":1}` carries the header with an empty value. Today it is sent as `{"page":1.0}` merged with every common parameter, header included. With the new lines it goes out as `{"page":1}`, byte for byte, without the header.

The file's top comment says the parameters go to "every request that passes this interceptor", and that becomes false. I am adding a sentence there about the opt-out and about the header being stripped. I am also documenting the constant and both helpers. Two new imports, HashSet and Set, are needed for the name set. The constructor and the use in HttpClient do not change.

A test should pin down four things with a stubbed chain. First, the header never appears on the proceeded request. Second, an empty value and `*` leave a GET URL and a JSON body identical to the input, including `1` not becoming `1.0`. Third, naming one key removes exactly that key in each of the four branches while the rest are still added. Fourth, a request without the header gets the same result as it does today.

@@ -3,7 +3,9 @@
  * passes this interceptor, then sends the rebuilt request on down the OkHttp chain. GET requests
  * get the parameters as query parameters. Form bodies, multipart bodies and all other bodies (read
  * as JSON) are each rebuilt with the parameters appended. request.newBuilder() carries the
- * original method and headers over.
+ * original method and headers over. A request can opt out of all or some of the parameters with
+ * the Skip-Common-Params header (empty or "*" for all, otherwise comma-separated names); that
+ * header is stripped before the request is sent on.
  */
 package com.drarovik.main.chaosw.net.Interceptors;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -29,11 +33,33 @@
  * 说明：请求时统一拼接公共参数
  */
 public class EncryptionInterceptor implements Interceptor {
+    /**
+     * Request header that opts a single request out of the common parameters. An empty value or
+     * "*" skips all of them; otherwise the value is a comma-separated list of parameter names to
+     * skip. The header is only read here and is never sent to the server.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "Skip-Common-Params";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String skipHeader = request.header(HEADER_SKIP_COMMON_PARAMS);
+        if (skipHeader != null) {
+            // The opt-out header is meant for this interceptor only and never reaches the server.
+            request = request.newBuilder().removeHeader(HEADER_SKIP_COMMON_PARAMS).build();
+            if (skipsAll(skipHeader)) {
+                return chain.proceed(request);
+            }
+        }
         // Looked up again on every intercepted call, with the chain passed in, rather than cached.
         HashMap<String, Object> parameter = NetWorkUtIl.getInstance().getAddParameters(chain);
+        if (skipHeader != null) {
+            parameter = withoutSkipped(parameter, skipHeader);
+            if (parameter.isEmpty()) {
+                // Nothing left to add, so the request goes out exactly as the caller built it.
+                return chain.proceed(request);
+            }
+        }
         Request tempRequest = null;
         // Only the exact method string "GET" takes the query path; every other method falls into
         // the body-rewriting branches.
@@ -86,7 +112,7 @@
                 tempRequest = newBuilder2.build();
             } else {// Json POST请求
                 Buffer buffer = new Buffer();
-                chain.request().body().writeTo(buffer);
+                request.body().writeTo(buffer);
                 String requestBodyString = buffer.readUtf8();
                 // Gson returns null for an empty body, hence the check below; in an untyped map
                 // JSON numbers come back as Double, so a body of {"page":1} is re-sent as
@@ -107,4 +133,36 @@
         }
         return chain.proceed(tempRequest);
     }
+
+    /**
+     * Whether the opt-out header value asks to skip every common parameter: empty or "*".
+     */
+    private static boolean skipsAll(String headerValue) {
+        String value = headerValue.trim();
+        return value.isEmpty() || value.equals("*");
+    }
+
+    /**
+     * Returns a copy of the common parameters without the comma-separated names listed in the
+     * opt-out header value. Names are trimmed and matched exactly; the given map is not changed.
+     */
+    private static HashMap<String, Object> withoutSkipped(HashMap<String, Object> parameter, String headerValue) {
+        HashMap<String, Object> result = new HashMap<>();
+        if (parameter == null) {
+            return result;
+        }
+        Set<String> skipped = new HashSet<>();
+        for (String name : headerValue.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                skipped.add(trimmed);
+            }
+        }
+        for (String key : parameter.keySet()) {
+            if (!skipped.contains(key)) {
+                result.put(key, parameter.get(key));
+            }
+        }
+        return result;
+    }
 }
